When the tabs are rebuilt after the user changes subjects, the question bank always jumps back to the first tab, even if the subject being studied is still in the list. Keep that subject selected after the rebuild, and fall back to the first tab only when it is gone.

The rebuild empties the adapter with cleanFrag, refills it from the saved SUBJECTS string, then calls mViewPager.setAdapter again and hands the pager to mTablayout. Setting an adapter on a ViewPager resets its current item to 0, and nothing afterwards puts the selection back. Someone who only adds or drops another subject therefore loses their place and has to find their tab again.

The position alone is not enough to restore, because a changed subject list can shift every tab. The title identifies the subject, so I read it from the adapter before cleanFrag runs and look for the same title once the new list is attached. Skipping the second setAdapter call would avoid the reset, but that call exists so that pages from the previous build are not kept, so I leave it alone. The selection has to come after setViewPager, since setAdapter would wipe out anything chosen earlier.

Take tabs 中医考研, 西医考研, 英语四级, 考研政治 with 考研政治 open at index 3, and suppose the user drops 英语四级. Today the pager ends at index 0, on 中医考研. With the change, the title 考研政治 is found at index 2 and the pager goes there; restoring the old index would have pointed past the end of three tabs. If the user drops 考研政治 itself, no title matches and the pager stays at index 0, as it does now.

On the very first build the adapter is presumably still empty, so the bounds check leaves the remembered title null and the first tab opens as before. This relies on getPageTitle returning the tab label, which the adapter probably does for its tab strip but is worth confirming; a null title simply means today's behaviour. A test should pin down a kept subject whose index moves, a removed subject and the first build, and should check that the strip highlights the same tab as the pager.

@@ -120,6 +120,13 @@
      */
     public void addTabFragmentPager()
     {
+        // Remembers the open tab by title, since its position can shift when the subjects change.
+        // On the first build there is no tab yet, so the title stays null.
+        CharSequence selectedTitle = null;
+        int selectedItem = mViewPager.getCurrentItem();
+        if (selectedItem < mksTabFragmentPagerAdapter.getCount()) {
+            selectedTitle = mksTabFragmentPagerAdapter.getPageTitle(selectedItem);
+        }
         mksTabFragmentPagerAdapter.cleanFrag();
         String subject = SPUtils.getPrefString("SUBJECTS", "");
 
@@ -146,6 +153,18 @@
         //关联ViewPager&Fragment
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+
+        // Setting the adapter goes back to the first tab, so the remembered one is selected again
+        // here. If its subject is gone, the first tab stays selected.
+        if (selectedTitle != null) {
+            for (int i = 0; i < mksTabFragmentPagerAdapter.getCount(); i++) {
+                CharSequence title = mksTabFragmentPagerAdapter.getPageTitle(i);
+                if (title != null && selectedTitle.toString().equals(title.toString())) {
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
 
     }
     /**
